When a chapter list opens for the first time in a course phase, no scroll position has been saved yet, so the list always starts at the first chapter. A learner who has already finished the early chapters then has to scroll down to find where they left off. When nothing has been saved, the list should open at the first chapter that is available and not yet completed. If no chapter fits, it should open at the top as it does today. A scroll position that has already been saved must still win, exactly as now.

Today `run` builds the `ChapterAdapter`, installs it on `chapterList` and then calls `scrollToPosition` with `prefs.getInt(scrollKey, 0)`. The comment above that call says the position is 0 when nothing has been stored yet. That default of 0 is the only reason a first visit lands at the top. Nothing else in `run` affects where the list starts.

The updater already holds what it needs to do better. `completedFlags` and `activeFlags` are filled in the same loop as `chapterNumbers`, so index i of each describes the same chapter, and index i is also the adapter position of that chapter. The first index where the chapter is active and not completed is therefore a position `scrollToPosition` can take directly. No lookup through `chapterNumbers` is needed.

The main question is how to tell "nothing saved" apart from "saved 0". Reading with a default of 0 cannot tell them apart. A user who deliberately scrolled back to the top must keep that position, so I need a default that no real scroll position can equal. Scroll positions come from a layout manager, and those use -1 for "no position". A -1 may therefore already be stored somewhere, and it should still pass through unchanged. For that reason I use `Integer.MIN_VALUE` as the sentinel and hold it in a private constant, `NO_STORED_POSITION`, rather than -1. Checking for the key's presence with a separate preferences call would also work. I prefer to keep using the one `getInt` call the code already makes, so the stored value is read once and in the same way.

I put the choice into a private method, `initialPosition`, which `run` calls in place of the inline read. The method returns the stored value when one exists. Otherwise it scans for the first chapter that is active and not completed, and it falls back to 0. This keeps `run` a straight sequence of UI steps. I also rewrite the comment above the scroll call, because it would otherwise still claim the position is 0 whenever nothing is stored, which is no longer true.

There are a few edge cases. The flag arrays are boxed `Boolean`, so an element could be null. I compare with `Boolean.TRUE.equals`, which treats null as false: a null active flag does not qualify, and a null completed flag counts as not completed. The loop runs to the smaller of the two array lengths, so a mismatch between them cannot index past either one. When the chapter list is empty, or every chapter is completed or inactive, the result is 0, which matches today's behaviour. A stored position larger than the chapter count is passed through as before; I deliberately do not start clamping it here.

Take a first visit where `activeFlags` is true, true, true, false and `completedFlags` is true, true, false, false, with nothing under `scrollKey`. The present lines scroll to position 0. The new lines return 2, the first chapter that is open and unfinished. If 5 is stored under `scrollKey`, both versions scroll to 5. If 0 is stored, both scroll to 0, because the stored value is used before the flags are consulted.

Nothing outside this class has to change. The constructor signature and all public fields stay as they are, so `ChapterLoadThread` keeps constructing the updater with the same nine arguments. The adapter, the visibility change and the `loaded` flag are untouched. The one visible difference is the opening position on a visit with no saved scroll position. I also document on the two flag fields that they now steer the opening position, since a reader of those fields would otherwise not expect them to matter outside the adapter.

A test should cover four cases: a missing key with a partly completed chapter set, a stored 0 overriding an unfinished chapter further down, an all-completed set falling back to 0, and null elements inside the flag arrays.

@@ -13,6 +13,12 @@
 
 // Shows the chapters loaded by a ChapterLoadThread on the UI thread.
 public final class AdapterUpdater implements Runnable {
+
+    /**
+     * Default handed to prefs.getInt for scrollKey, so that a missing position can be told apart
+     * from any position a layout manager can store.
+     */
+    private static final int NO_STORED_POSITION = Integer.MIN_VALUE;
 
     /**
      * Used only to reach the activity through its listener; every view, preference and image array
@@ -39,8 +45,16 @@
 
     public final Integer[] progressValues;
 
+    /**
+     * Also consulted when no scroll position is stored: a completed chapter is skipped when
+     * choosing where the list opens.
+     */
     public final Boolean[] completedFlags;
 
+    /**
+     * Also consulted when no scroll position is stored: only an active chapter can be the one the
+     * list opens at.
+     */
     public final Boolean[] activeFlags;
 
     public final String[] chapterNames;
@@ -84,9 +98,29 @@
                 loadThread.listener.activity.chapterImages
         );
         loadThread.listener.activity.chapterList.setAdapter(adapter);
-        // The position is read when run executes, and is 0 when nothing has been stored yet.
-        loadThread.listener.activity.chapterList.scrollToPosition(loadThread.listener.activity.prefs.getInt(scrollKey, 0));
+        // The position is read when run executes; without a stored one the list opens at the first
+        // active, uncompleted chapter, or at 0 when there is none.
+        loadThread.listener.activity.chapterList.scrollToPosition(initialPosition());
         loadThread.listener.activity.chapterList.setVisibility(View.VISIBLE);
         loadThread.listener.activity.loaded = true;
     }
+
+    /**
+     * Returns the position the chapter list opens at. A position stored under scrollKey wins;
+     * without one the list opens at the first chapter that is active and not yet completed, and
+     * at 0 when there is none.
+     */
+    private int initialPosition() {
+        int stored = loadThread.listener.activity.prefs.getInt(scrollKey, NO_STORED_POSITION);
+        if (stored != NO_STORED_POSITION) {
+            return stored;
+        }
+        int count = Math.min(activeFlags.length, completedFlags.length);
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(activeFlags[i]) && !Boolean.TRUE.equals(completedFlags[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
